The full-screen viewer reads the name of the image the user tapped but ignores it, and opens purely by the passed position. If the folder listing here orders files differently, the wrong image is shown, and delete or share then act on it. The viewer should open on the named image when one is given.

In onCreate the start page comes only from bundle.getInt("Position"). The intent's "Image_name" extra is read into iname and then never used. The pager's lists are built from folder.listFiles(), which promises no order. So the index is only correct if the caller listed the same folder in the same order. When it is wrong, the pager opens on another image. Because currentPosition also drives delete and share, the user could delete or share a file they did not pick.

The name is a steadier key than the index, so I resolve iname against the lists this screen has just built. I look it up in imageNames first, since the extra is probably a bare file name. If that finds nothing, I try imagePaths, in case a caller passes a full path. Only a hit overrides currentPosition. A missing extra, or a name that is not found, leaves the passed position as it is today. I considered sorting the lists instead, but that would only match callers that happen to sort the same way, and iname is already on hand. The lookup has to run after the lists are filled and before setCurrentItem(currentPosition), so it goes just before the adapter is created. The comment on the getInt line has to be updated, because the position can now be overridden.

Edge cases: when the directory is invalid, both lists are empty, indexOf returns -1, and the position stays unchanged, which matches current behaviour. Duplicate names cannot occur within one folder. The pager tests that build the activity without "Image_name" keep their current behaviour. A test should build the activity with a wrong "Position" and a correct "Image_name", then check viewer.viewPager.getCurrentItem(). A second test should check that an unknown name falls back to the position.

Example: say the listing gives [b.jpg, a.png], and the intent carries Position 0 and Image_name "a.png". Today the pager opens on b.jpg, index 0. With the lookup it opens on a.png, index 1, and currentPosition is 1. With Image_name absent, both versions open on index 0.

@@ -67,6 +67,7 @@
         Intent data = getIntent();
         Bundle bundle = data.getExtras();
         // getInt returns 0 if the extra is missing, so the pager then opens on the first image.
+        // An "Image_name" extra that matches a listed file overrides this further down.
         currentPosition = bundle.getInt("Position");
         String fname = data.getStringExtra("File_name");
         String iname = data.getStringExtra("Image_name");
@@ -119,6 +120,18 @@
             builder.show();
         }
 
+
+        // When the caller names the image to open, its index in this folder listing wins over
+        // the passed position, since listFiles gives no guaranteed order.
+        if (iname != null) {
+            int namedIndex = imageNames.indexOf(iname);
+            if (namedIndex < 0) {
+                namedIndex = imagePaths.indexOf(iname);
+            }
+            if (namedIndex >= 0) {
+                currentPosition = namedIndex;
+            }
+        }
 
         adapter = new ImagePagerAdapter(Gallery_FullScreen_Image.this,imagePaths,imageNames);
         viewPager.setAdapter(adapter);
